A report shown in the browser always includes its header and footer sections, unless each of those children is hidden by itself. Their page numbers and repeated titles mean little on a screen without pages, especially when a report is embedded in a larger view. Let a report opt out of either one on screen: when its context contains the key "hideReportHeader", header sections are left out, and "hideReportFooter" does the same for footers. Only the presence of the key counts, not its value. The remaining sections must close up without empty rows. Reports with neither key must render exactly as today.

Today the only thing that keeps a child of the report off the screen is its own `isHidden()` flag. The counting loop tests it before `count++`, and the rendering loop tests it again and moves on with `continue`. The section's role, header or footer, is read from its window configuration only after that second test, so it plays no part in deciding whether the section appears at all.

That is a gap for this class in particular. The comment at the top says header and footer children receive page-number markers, a timestamp and the report title. Those belong to a paged document. In a browser there is one continuous column, so a footer that exists to carry a page number is mostly noise. Someone who wants it gone on screen has to hide the child itself, and that flag probably affects other renderings of the same layout too, which is the opposite of what they want.

I want the choice to sit on the report and to be made by role. The report's context is the natural carrier, since contexts are already how values such as the title reach the sections. Two separate keys, `hideReportHeader` and `hideReportFooter`, are better than one, because a header often holds a title worth keeping on screen while the footer holds only page numbers.

A new window configuration attribute would be the other obvious route, next to `function`. I decide against it because configuration objects are probably backed by a declared schema, and reading an attribute that existing reports do not declare could fail or need changes elsewhere. A context key needs no declaration, and a report that never sets it simply does not contain it.

I test for the presence of the key, not its value. That leaves no question of how to read a string, a number or a null as a boolean. The price is that putting `false` under the key still hides the section, which could surprise someone, so the comment on the constants has to say it plainly. To show the section again, the key must be absent from the context.

The important constraint is that the count and the rendered rows agree. The number passed to `ColumnLayout` comes from the first loop and the sections themselves come from the second. If only the second loop learned about the keys, the script would announce a row that nothing fills. So both loops ask one helper, `isShownOnScreen`, which combines the hidden flag with the role check. I could collect the shown children into a list once and use its size, but that would fix each child's hidden state before any of them renders. Asking in each loop keeps the timing of that check as it is.

Take a report with guid "abc" and four visible children: a header, two body sections and a footer. Under the present lines the count is 4 and the script reads `new ColumnLayout('abc_componentBody', 4, 4, 4);`, whatever the report's context holds. With `hideReportFooter` in the context, the new check returns false for the footer in both loops, the script ends in `4, 4, 3);`, and three sections render. With both keys the last argument is 2 and only the body sections remain. With neither key it is 4, as before.

The helper checks `isHidden()` first, so a hidden child stays out regardless of the keys, and the keys can only remove sections, never bring one back. A child with no window configuration has no role; the present code already leaves `function` null in that case, and I keep that rule by moving the null check and the cast into `getSectionFunction`, used by both the helper and the rendering loop. A null role matches neither header nor footer, so such a child is always shown when it is not hidden. If a report contains several headers, one key removes all of them, which fits an option set on the report as a whole.

One edge deserves a check: if the report's context falls back to a parent context, `containsKey` may also find a key placed further up, so a surrounding view could switch off footers for every report inside it. That would probably be welcome for embedded reports, but it should be confirmed. A report whose context already uses either name for something else would also change, though the names are specific enough that I consider this unlikely.

The comments need to follow the behaviour. The one at the top and the one above the counting loop both speak of visible children, which stops being accurate once a visible footer can be left out. They should speak of the children that are rendered. The keys become public constants so that calling code can refer to them without repeating the strings.

A test should render the four-section report with no key, with each key alone and with both, and pin the last `ColumnLayout` argument at 4, 3, 3 and 2 along with which sections are rendered. It should also cover a key whose value is `false`, a hidden header combined with `hideReportHeader` so that it is not subtracted twice, and a child without a window configuration while both keys are set, which must still appear.

@@ -1,8 +1,11 @@
 /*
  * Renders a report layout in the browser as a single-column ColumnLayout script whose row count is
- * the number of visible children. Each visible child is then rendered in the next row, stretched
+ * the number of rendered children. Each of them is then rendered in the next row, stretched
  * horizontally and aligned to the top. Header and footer children first receive page-number
  * markers, the render timestamp and, when it is missing, the report title in their context.
+ *
+ * Hidden children are never rendered. A report can also leave out its header or footer children
+ * on screen by putting HIDE_HEADER_KEY or HIDE_FOOTER_KEY in its own context.
  */
 package com.raldaro.wcf.components.report;
 
@@ -25,20 +28,32 @@
 
 public class AjaxReport extends BaseAjaxContainer<ReportLayout> {
 
+    /**
+     * Context key of the report that leaves out all header children on screen. Only the presence
+     * of the key counts: any value, even false, hides the headers.
+     */
+    public static final String HIDE_HEADER_KEY = "hideReportHeader";
+
+    /**
+     * Context key of the report that leaves out all footer children on screen. Only the presence
+     * of the key counts: any value, even false, hides the footers.
+     */
+    public static final String HIDE_FOOTER_KEY = "hideReportFooter";
+
     public AjaxReport(ReportLayout viewComponent, Container container) {
         super(viewComponent, container);
     }
 
     @Override
     protected void renderComponent(@NotNull RenderContext renderContext) throws IOException {
-        // Only visible children are counted, matching the rows rendered below.
+        // Only children shown on screen are counted, matching the rows rendered below.
         int count = 0;
         for (AjaxDelegate nestedComponent : this.components.values()) {
             ViewComponent nestedViewComponent = nestedComponent.getViewComponent();
-            if (!nestedViewComponent.isHidden())
+            if (isShownOnScreen(nestedViewComponent))
                 count++;
         }
-        // For example, a guid "abc" with three visible children emits new
+        // For example, a guid "abc" with three such children emits new
         // ColumnLayout('abc_componentBody', 4, 4, 3);
         renderContext.getScriptOut().append("new ColumnLayout('").append(getGuid()).append("_componentBody").append("', 4, 4, ").
                 append(String.valueOf(count)).append(");\n");
@@ -50,13 +65,11 @@
 
         for (AjaxDelegate nestedComponent : this.components.values()) {
             ViewComponent nestedViewComponent = nestedComponent.getViewComponent();
-            if (nestedViewComponent.isHidden())
+            if (!isShownOnScreen(nestedViewComponent))
                 continue;
 
             ConfigDataObject config = nestedViewComponent.getWindowConfiguration();
-            ReportEnums.Function function = null;
-            if (config != null)
-                function = (ReportEnums.Function)config.getEnum("function");
+            ReportEnums.Function function = getSectionFunction(config);
 
             if (function == ReportEnums.Function.header
                     || function == ReportEnums.Function.footer)
@@ -98,4 +111,30 @@
         out.append(" position: absolute;");
     }
 
+    /**
+     * Tells whether a child gets a row in the browser. Counting and rendering both rely on this,
+     * so that the row count of the ColumnLayout script always fits the rendered rows.
+     */
+    private boolean isShownOnScreen(ViewComponent childComponent) {
+        if (childComponent.isHidden())
+            return false;
+
+        ReportEnums.Function function = getSectionFunction(childComponent.getWindowConfiguration());
+        if (function == ReportEnums.Function.header)
+            return !viewComponent.getContext().containsKey(HIDE_HEADER_KEY);
+        if (function == ReportEnums.Function.footer)
+            return !viewComponent.getContext().containsKey(HIDE_FOOTER_KEY);
+
+        return true;
+    }
+
+    /**
+     * Returns the function of a child within the report, or null if it has no window configuration.
+     */
+    private static ReportEnums.Function getSectionFunction(ConfigDataObject config) {
+        if (config == null)
+            return null;
+        return (ReportEnums.Function)config.getEnum("function");
+    }
+
 }
